UI code that opens a resource's YAML through the companion helper cannot say where in the interface the request came from, so every such call is reported as an unknown place. Callers should be able to name their place, while existing calls keep working unchanged.

The companion's perform looks up "Kubernetes.ViewYAML" and hands it to ActionUtil.invokeAction with the caller's component and input event, but the place argument is fixed to ActionPlaces.UNKNOWN. The place is what an AnActionEvent carries to tell a popup from a toolbar or a tool window. With it fixed, nothing that receives the event can distinguish one entry point from another, and the caller, who does know the answer, has no way to pass it on.

I want to add an optional place as the last parameter of perform, defaulting to ActionPlaces.UNKNOWN. The backend YAML delegate calls perform(component, inputEvent), so appending a defaulted parameter leaves that call compiling and meaning what it means today. Making the place mandatory would force the delegate to invent a value it may not have. Guessing the place from the component would be fragile, because the same component can be used in several spots. A plain String fits, since that is the type invokeAction already takes here, and callers can use the ActionPlaces constants or a name of their own.

Take perform(table, click): the event gets ActionPlaces.UNKNOWN now and still gets it afterwards. A caller in a context menu that wants ActionPlaces.POPUP reported can't ask for it now; with the new parameter, perform(table, click, ActionPlaces.POPUP) delivers exactly that. A caller without an input event can write perform(table, place = ActionPlaces.TOOLBAR), and the event argument stays null as it does at present.

The comment saying the place is reported as unknown stops being true in general, so it has to describe the default instead, and the file's opening description should mention the choice. The action ID and the final null argument stay as they are. A test should register a stub action under that ID, call perform with and without a place, and check the place on the event it receives: the given one in the first case, ActionPlaces.UNKNOWN in the second.

@@ -3,7 +3,8 @@
  * reads the text and writes it into the file chosen here. Secrets go into the context's root
  * directory. Every other resource goes into a scratch file under the Kubernetes root type, at a
  * path built from the optional root directory name and the directory name. The companion lets
- * other UI code trigger the registered action by its ID.
+ * other UI code trigger the registered action by its ID, and optionally name the place in the UI
+ * that the request comes from.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -69,12 +70,23 @@
   }
 
   companion object {
-    fun perform(component: Component, inputEvent: InputEvent? = null) {
+    /**
+     * Triggers the registered action for the given component.
+     *
+     * The place is passed on to the action's event, so that it can tell where in the UI the request
+     * comes from. Use one of the [ActionPlaces] constants or a name of the caller's own.
+     */
+    fun perform(
+      component: Component,
+      inputEvent: InputEvent? = null,
+      place: String = ActionPlaces.UNKNOWN,
+    ) {
       // The ID must match the action's registration, because the action is looked up by this
       // string.
       val action = ActionManager.getInstance().getAction("Kubernetes.ViewYAML")
-      // The input event may be null, and the place is reported as unknown.
-      ActionUtil.invokeAction(action, component, ActionPlaces.UNKNOWN, inputEvent, null)
+      // The input event may be null, and the place is reported as unknown unless the caller names
+      // one.
+      ActionUtil.invokeAction(action, component, place, inputEvent, null)
     }
   }
 }
